A detail record that arrives without a loan count is indistinguishable from one whose count really is zero: both read back as 0. The order screen then prints a definite zero for something nobody supplied, and no caller can ask which case it has. We want the record to remember whether a count was supplied, and callers to be able to ask. Reading the count must keep working as it does today, still giving 0 when none was supplied, and existing calls that read or set it must compile unchanged. Comments describing the count should match the new behaviour.

The record keeps loanCount in a primitive int, and its own comment admits the consequence: a count that was never set looks the same as a real zero. The cause is purely the type of the field. An int has no state for "nothing arrived", so Java fills in 0 on construction, and getLoanCount hands that 0 out as though someone had supplied it. By the time a caller reads the value, the difference is gone and nothing in the accessors can recover it.

This matters because the count is both shown and used for decisions. LeadsOrderActivity appends a unit to getLoanCount for display, and it also branches on whether the count is at or below zero. With a missing count the screen states zero as a fact. The String fields beside it do not have this problem, since an unset one is simply null; loanCount is the one field in the record where absence is silently turned into data.

The fix is to hold the count as an Integer, which starts as null, and to keep the int signatures of the getter and the setter. The getter turns null back into 0, so whoever reads it today receives the same number. A new method, hasLoanCount, answers whether a count is held. The getter uses that same method for its own decision, so there is one definition of "missing" and the two cannot drift apart.

I considered leaving the int in place and adding a boolean that the setter switches on. That breaks if the record is filled by a mapper that writes fields directly instead of calling setters, which is quite possible for a plain holder like this: the count would be 5 and the boolean would still say nothing came. Letting the field itself carry the absence works in both cases. Starting the int at -1 is worse again, because the unit text on the screen would then be built from -1, and a negative number would become a hidden code.

Returning Integer from getLoanCount would also expose the absence, but at the callers' expense. The comparison with zero in the activity would unbox a null and throw, and the concatenation would print the word null. Keeping int there and offering a separate question lets each caller adopt the distinction when it is ready. I name the question hasLoanCount rather than giving it a get or is prefix so that tools which derive properties from accessor names should not take it for a sixteenth property.

Take a fresh record on which nothing is set. Today getLoanCount gives 0, and after setLoanCount(0) it also gives 0, with no way to separate the two. With the change both still give 0, but hasLoanCount is false for the first and true for the second. After setLoanCount(3) the getter gives 3 before and after, and hasLoanCount is true. A negative count passes through untouched, as it does now, and counts as supplied.

There are two limits. The setter takes an int, so a record that has a count cannot be put back to missing through it; a new instance is the way to do that, and the setter's comment says so. A mapper that calls the setter with 0 for an absent value would also still mark the count as supplied, so how these records are filled has to be checked before a screen relies on the answer. If a record is ever written out field by field, a missing count would appear as null or be left out instead of being 0. This looks like a record that is only received, so that is probably theoretical.

The opening comment calls loanCount the only primitive field and the field comment says it defaults to 0, and both become false, so they change along with the code. A test should pin down the fresh record, an explicit zero, a positive count and a negative one, checking getLoanCount and hasLoanCount together each time. The fresh record matters most: it proves that the getter does not throw when the field is null and that the old 0 is preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as fifteen private fields with matching getter and setter pairs and no
- * logic between them. loanCount is the only primitive field. Every other field is a String, so
- * amounts, rates and dates arrive as text that callers must parse before doing arithmetic or
- * comparing dates.
+ * logic between them. loanCount is the only numeric field. Its getter and setter use a primitive
+ * int, but the field is an Integer so that a count that was never supplied stays distinct from a
+ * real zero; hasLoanCount tells the two apart. Every other field is a String, so amounts, rates
+ * and dates arrive as text that callers must parse before doing arithmetic or comparing dates.
  */
 package com.sollelia.sollelia.module.product.model;
 
@@ -20,9 +21,11 @@
     private String principal;
     private String repaymentMode;
     /**
-     * Defaults to 0 when never set, so a missing count looks the same as a real zero.
+     * Stays null until a count is supplied. It must not become a primitive again, because a
+     * missing count would then look the same as a real zero. Read it through getLoanCount, which
+     * never fails on a missing count, and ask hasLoanCount whether one was supplied.
      */
-    private int loanCount;
+    private Integer loanCount;
     private String buyTime;
     private String nextRepaymentDate;
     private String plusRate;
@@ -91,10 +94,18 @@
         this.repaymentMode = repaymentMode;
     }
 
+    /**
+     * Returns the supplied count, or 0 when none was supplied. Callers that need to treat a
+     * missing count differently from a real zero should check hasLoanCount first.
+     */
     public int getLoanCount() {
-        return loanCount;
+        return hasLoanCount() ? loanCount : 0;
     }
 
+    /**
+     * Records a supplied count, and 0 is as valid as any other value. A count cannot be made
+     * missing again through this setter; use a new instance for that.
+     */
     public void setLoanCount(int loanCount) {
         this.loanCount = loanCount;
     }
@@ -154,4 +165,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether a loan count was supplied at all. It is true for a supplied 0 and false only
+     * when the record holds no count, the case in which getLoanCount falls back to 0.
+     *
+     * Deliberately not named with a get or is prefix, so that it is not mistaken for another
+     * property of the record.
+     */
+    public boolean hasLoanCount() {
+        return loanCount != null;
+    }
 }
